Gift animation texts are handed over at whatever length the server sends, so a long nickname can probably outgrow the space the animation leaves for it. Callers need an optional per-animation limit that shortens long texts visibly with an ellipsis. Callers that set no limit must see no difference.

In `loadTexts` each text entity's `value` goes into `DynamicAnimText` exactly as it arrived. Only the font size and the colour get any treatment there, as defaults of 20 and `#ffffff`. A gift animation probably reserves a fixed area for each named text, so a long value either spills over or is clipped by the renderer. How much fits depends on the animation, and `getGiftAnimDynamicProvider` takes no argument through which a caller could say so.

I add an optional `maxTextLength` parameter to `getGiftAnimDynamicProvider`, with null meaning no limit, so a call without arguments still compiles and gets whole texts. A fixed constant beside the font size default would be simpler, but it would shorten texts for every existing caller and could not suit every animation. Shrinking the font for long texts is another option, but it needs text measurement, and it would override a `sizePx` that the server chose on purpose. The cut belongs in `loadTexts`, because only text entities should be affected, and an image entity's `value` is a URL that must stay whole.

The limit includes the ellipsis, so the result never exceeds the number the caller gave. With a limit of 8, "Bartholomew" has 11 characters and is passed on whole today; it becomes "Barthol…", while "Anna" stays as it is. I count code points rather than `Char` units because nicknames often contain emoji. With a limit of 4, "ab😀cd" becomes "ab😀…", whereas cutting after three `Char` units would leave half a surrogate pair. Emoji joined from several code points can still be divided, which I accept for a helper this small.

A limit below 1 leaves no room even for the ellipsis, so I reject it with `require` before the empty-list check, and a wrong argument then fails whatever the list holds. Tests should pin down a text exactly at the limit staying whole, a text one code point over it, a limit of 1 giving just "…", the surrogate pair case, a limit of 0 throwing `IllegalArgumentException`, and the default leaving long texts untouched.

@@ -16,10 +16,21 @@
 import com.lanlatix.weparty.module.profile.decorate.data.EffectExtraShape
 
 /**
+ * Cuts the text to [maxLength] code points, the last of them an ellipsis. Counting code points
+ * keeps an emoji stored as a surrogate pair from being split in half.
+ */
+private fun String.ellipsizeTo(maxLength: Int): String {
+    if (codePointCount(0, length) <= maxLength) return this
+    return substring(0, offsetByCodePoints(0, maxLength - 1)) + "…"
+}
+
+/**
  * Returns null for an empty list, drops entries whose type is unknown, and keeps only the last
- * entry when a key repeats within one type.
+ * entry when a key repeats within one type. Texts longer than [maxTextLength] code points are
+ * shortened to that length with an ellipsis; null leaves every text whole.
  */
-internal fun List<GiftDynamicEntity>.getGiftAnimDynamicProvider(): DynamicAnimLoader? {
+internal fun List<GiftDynamicEntity>.getGiftAnimDynamicProvider(maxTextLength: Int? = null): DynamicAnimLoader? {
+    require(maxTextLength == null || maxTextLength >= 1) { "maxTextLength must be at least 1" }
     if (isEmpty()) return null
     val textEntity = HashMap<String, GiftDynamicEntity>()
     val imageEntity = HashMap<String, GiftDynamicEntity>()
@@ -34,7 +45,7 @@
         override fun loadTexts(callback: (Map<String, DynamicAnimText>?) -> Unit) {
             val result = HashMap<String, DynamicAnimText>()
             textEntity.forEach { (key, entity) ->
-                val text = entity.value
+                val text = if (maxTextLength == null) entity.value else entity.value.ellipsizeTo(maxTextLength)
                 val fontSize = entity.sizePx ?: 20 // 字体size默认20
                 val color = entity.color ?: "#ffffff" // 字体颜色默认白色
                 result[key] = DynamicAnimText(text, color = color, fontSizePx = fontSize)
